The file has two hand-rolled byte-to-hex encoders. One builds upper-case output from a digit table it re-creates on every call. The other builds lower-case output through `Integer.toHexString` and manual zero padding. They do the same job with different code, so a fix to one can miss the other. Both should share one encoding path, and every caller must get exactly the same strings as today.

`bytesToHex` allocates a local `HEX_DIGITS` array on every call. It then writes two characters per byte by indexing that table with `(b >>> 4) & 0x0f` and `b & 0x0f`. `bytesToHexString` reaches the same encoding another way. It masks each byte with `0xFF`, calls `Integer.toHexString`, pads one-digit results with `'0'`, and appends to a `StringBuilder`. The only real difference between them is letter case. File hashes use the upper-case one, which `hashFile` uses for its MD5 and SHA-256 values. The image header check uses the lower-case one, since the upload code passes the header bytes to `bytesToHexString`. Keeping two algorithms for one transformation is the awkwardness to fix.

The table approach is the better one to keep. It sizes the output exactly, does no string allocation per byte, and already handles negative bytes through the nibble mask. I plan a private helper, `encodeHex(byte[], char[])`, that takes the digit table as a parameter. Next to it go two `static final` tables, one upper-case and one lower-case. Each public method then becomes a single delegating line. I prefer this to a boolean "upper case" flag, because the table itself encodes the case and the helper keeps no branching. I also don't want to rewrite `bytesToHex` in terms of `bytesToHexString` followed by `toUpperCase`. That would keep the slower path, add a locale-sensitive call, and make the hash path allocate twice.

Both public names and signatures stay the same, so the hashing and the header check compile and behave as before. The existing comments need adjusting. The note about `& 0x0f` moves onto the helper, because that is where the masking now happens. The comment in `bytesToHexString` about masking with `0xFF` and the padded `'0'` would become false, so it is replaced by a short statement that the method uses the same encoding in lower case.

Some examples. For the byte 10, the old lower-case path gives `Integer.toHexString(10)` = "a", padded to "0a". The new path indexes digits 0 and 10 of the lower table, which also gives "0a". For -1, the old path masks to 255 and gives "ff". In the new path, `(-1 >>> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, which also gives "ff". On the upper-case side, 0x3A still gives "3A", because the table contents are unchanged. An empty array gives "" from both old methods and from the helper. A null array throws a NullPointerException before and after: the old lower-case method reads `src.length` in its loop, and the helper reads `data.length`.

A test should pin these down: 10, -1 and 0x3A through both public methods, plus an empty array. It should also check a full 0..255 sweep where `bytesToHex(x)` equals the upper-cased `bytesToHexString(x)`.

@@ -76,19 +76,30 @@
 
     }
 
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Writes each byte as two upper-case hex digits, high nibble first. For example 0x3A gives
-     * "3A" and -1 gives "FF". The & 0x0f after the shift keeps the index in 0..15 even for
-     * negative bytes.
+     * "3A" and -1 gives "FF".
      */
     public static String bytesToHex(byte[] data) {
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return encodeHex(data, UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Writes each byte as two digits from the given 16-entry table, high nibble first. The
+     * & 0x0f after the shift keeps the index in 0..15 even for negative bytes.
+     */
+    private static String encodeHex(byte[] data, char[] digits) {
         char[] result = new char[data.length * 2];
         int i = 0;
         for (byte b : data) {
-            result[i++] = HEX_DIGITS[(b >>> 4) & 0x0f];
-            result[i++] = HEX_DIGITS[b & 0x0f];
+            result[i++] = digits[(b >>> 4) & 0x0f];
+            result[i++] = digits[b & 0x0f];
         }
         return new String(result);
     }
@@ -134,18 +145,8 @@
      * @return the string
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String tmpStr = "";
-        for (int i = 0; i < src.length; i++) {
-            // Masking with 0xFF maps a negative byte to 0..255, and one-digit results get a
-            // leading '0'. So 10 gives "0a" and -1 gives "ff", in lower case unlike bytesToHex.
-            tmpStr = Integer.toHexString((int) src[i] & 0xFF);
-            if (tmpStr.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(tmpStr);
-        }
-        return stringBuilder.toString();
+        // Same encoding as bytesToHex, in lower case: 10 gives "0a" and -1 gives "ff".
+        return encodeHex(src, LOWER_HEX_DIGITS);
     }
 
     /**
